The code that draws a filter row decides selection, section heading, divider and label all tangled together, with the selection rules written out once per list mode. One real fault hides in it. When a business-area row follows an entry of another type, such as a plain string, the row loses its own name and keeps whatever text its view had before. Every row should be drawn only from its own data and its place in the list, and such a row should show its name and open its group. Selection, headings and dividers in all other lists must stay as they are.

The row binding in getView answers four questions at once: whether the row is selected, whether a section heading stands above it, whether a divider is drawn, and what the label says. Selection is written out separately for the JG, SC and YHYX modes and again for everything else, each branch calling setSelected on both the text view and the flag image. The heading and divider are decided later, inside the CityArea branch, partly by undoing what was set a few lines earlier.

The fault that matters most sits in the CityArea branch. For a row whose areaType is "SQ" and whose position is above 0, the code reads isHot from the previous element through an unconditional cast to CityArea. The list is raw and the same method also accepts AirportStation, keywordBrand, ServiceAndSelectChilder and String rows, so nothing there guarantees that the neighbour is a CityArea. When it is not, the cast throws, the catch prints the stack trace, and the setText call at the end of the try is never reached.

Take a list holding the string "不限" followed by a CityArea with areaType "SQ", isHot "True" and areaName "A". At position 0 the string is drawn normally. At position 1 the present code throws ClassCastException on the string and swallows it. The section layout stays hidden, the divider is visible, and the text view holds whatever it held before, which in a recycled view is another row's name. A tap still reports position 1, so the user may choose something other than what the row says.

With the new lines the same position 1 asks for its heading first. The previous element is not a CityArea, so it cannot belong to the same group, and the row is treated as the first of its group: the heading reads "热门商圈", the divider is hidden, and the label is "A". I prefer the heading to leaving it out, because a row whose predecessor is a CityArea with an empty isHot already gets one, and a foreign row means the same thing to the reader of the list.

A narrower cure would be an instanceof test around that one cast, with the rest left alone. It would repair the label, but the heading rule would remain spread over nested conditions that set the divider in several places, and the selection rules would still be repeated. The next change to either would have to find every copy. Since the fault comes from one block doing too many things, I want each question answered once and then applied to the views.

So selection becomes isRowSelected, which returns a boolean for a position, and the heading becomes getSectionName, which returns the text or null when there is no heading. getView applies both results to the views unconditionally. As rows are recycled, that is the property I care about: selection, heading visibility and divider are written on every bind, so no branch can leave an old state behind.

For JG and SC the selection rule is the same with different inputs: row 0 is forced when isPosition0 is 1 or 2 respectively, and otherwise any stored code equal to the row's SearchCode selects it. A small helper, matchesAnyCode, walks the codes and uses the existing checkSelectList. With codes "10", "20" and "30" and a row whose SearchCode is "20", the present loop marks the row unselected on the first code, selected on the second, and breaks. The new code returns true at the second code, and both views are set once to true.

The present JG and SC conditions also test selectJGS and selectS for size, yet the loops run only over selectOldJGS and selectOldS. If either of the first two held an entry while its counterpart was empty, the loop would run zero times and the row would keep its recycled selection. They are private and their contents never influence which row is chosen, so once the new rule no longer asks for their size they have no role, and I drop them along with the test.

YHYX does not fit that shared rule, and I keep it apart on purpose. It compares the position with the first entry of serviceS and the SearchCode with the first entry of serviceOldS only. With serviceOldS holding "5" and "7", a row with SearchCode "7" is not selected today and will not be afterwards. Running it through matchesAnyCode would look tidier but would light up extra rows, which nobody has asked for. Row 0 forced by isPosition0 equal to 3 stays too.

The heading rule needs care with order. At present the values "行政区域" and "地铁沿线" are handled last and override anything set before, at any position and for any areaType. In getSectionName I test them first and return the value itself, which gives the same result. Only then come the conditions for the other headings: position above 0, areaType "SQ", a non-empty isHot, and a predecessor that does not carry the same isHot. For isHot values "True", "True", "False" on SQ rows, only position 2 gets a heading, "所有商圈", as today.

The divider then follows from two facts: it is hidden on position 0 and on any row with a heading, and shown otherwise. That matches what the present assignments add up to, including the fixed-label rows, which hide it explicitly. Because it is now touched once per bind, I look up the divider and the heading text view when the holder is created instead of searching the row again each time. The identifier seperate_line keeps its spelling, since the layout owns it.

The try and catch around the CityArea branch go away. What they absorbed on a mixed list was the failed cast, or a null predecessor, and the instanceof test covers both. What remains in that branch is reading areaName and setting it, as the neighbouring branches do with their own types. Keeping a catch that prints and continues would only hide the next mistake behind a wrong label again. One visible consequence is that the stack trace no longer appears for such lists.

The four heading texts become constants, since the two fixed labels serve both as data values to compare and as words on screen, and that is easier to see when they are named. The comment at the top of the file should also say that types may be mixed in one list and where headings are decided, because that is now a supported case and not an accident.

A test should pin the mixed list first: a string followed by an SQ area must show the area's name with its heading and without a divider, also when the view passed in was last used for another row. Beside it belong the "True", "True", "False" sequence, a fixed label at position 0, and one selection case per mode, including YHYX with two stored codes where only the first counts. Rebinding one view from a selected row to an unselected one should clear both the text and the flag image.

@@ -2,8 +2,9 @@
  * Binds a list of filter choices in which areaType decides how selection is drawn. For "JG", "SC"
  * and "YHYX", rows are compared against stored search codes; any other type highlights only the
  * row at selected_index. Rows can be CityArea, AirportStation, keywordBrand,
- * ServiceAndSelectChilder or plain strings, and getView picks the label for each type, adding
- * section headers for CityArea rows. Callers supply data, selection codes and the position-0 flag
+ * ServiceAndSelectChilder or plain strings, and outside those three modes one list may mix them.
+ * getView picks the label for each type, isRowSelected decides the selection and getSectionName the
+ * section header of CityArea rows. Callers supply data, selection codes and the position-0 flag
  * through the setters. Taps go back out as positions through ItemClickListener; no selection state
  * changes here on click.
  */
@@ -32,6 +33,12 @@
 public class FilterListChildAdapter
   extends BaseAdapter
 {
+  // Section headers for the hot and the remaining business areas.
+  private static final String SECTION_HOT = "热门商圈";
+  private static final String SECTION_ALL = "所有商圈";
+  // These two arrive as isHot values and are shown as section headers unchanged.
+  private static final String SECTION_DISTRICT = "行政区域";
+  private static final String SECTION_SUBWAY = "地铁沿线";
   private Context context;
   private ItemClickListener adapterClickListener;
   private LayoutInflater mInflater;
@@ -46,8 +53,6 @@
    * any other value forces nothing.
    */
   private int isPosition0 = 0;
-  private List<Integer> selectJGS = new ArrayList<Integer>();
-  private List<Integer> selectS = new ArrayList<Integer>();
   private List<Integer> serviceS = new ArrayList<Integer>();
   /**
    * These hold search codes that are compared against each row's SearchCode to decide its
@@ -178,171 +183,42 @@
       holder.sectionLayout = ((LinearLayout)view.findViewById(R.id.section_group_lay));
       holder.textView = ((TextView)view.findViewById(R.id.textview));
       holder.selectFlagImage = ((ImageView)view.findViewById(R.id.select_img_flag));
+      holder.sectionNameView = ((TextView)view.findViewById(R.id.section_name));
+      holder.seperateLine = ((LinearLayout)view.findViewById(R.id.seperate_line));
       view.setTag(holder);
     }
     else
     {
       holder = (ItemViewHolder)view.getTag();
     }
-    // The header is hidden first because rows are recycled; it is turned back on below only for
-    // rows that need it.
-    holder.sectionLayout.setVisibility(View.GONE);
-    if (isJGSelectList())
-    {
-      if ((position == 0) && (this.isPosition0 == 1))
-      {
-        holder.textView.setSelected(true);
-        holder.selectFlagImage.setSelected(true);
-      }
-      else if ((this.selectJGS.size() > 0) || (this.selectOldJGS.size() > 0))
-      {
-        // The row ends up selected if any stored code matches its SearchCode: each miss marks it
-        // unselected and the first hit stops the loop.
-        for (int i = 0; i < this.selectOldJGS.size(); i++) {
-          if (checkSelectList(this.areaList.get(position), this.selectOldJGS.get(i)))
-          {
-            holder.textView.setSelected(true);
-            holder.selectFlagImage.setSelected(true);
-            break;
-          }
-          holder.textView.setSelected(false);
-          holder.selectFlagImage.setSelected(false);
-        }
-      }
-      else
-      {
-        holder.textView.setSelected(false);
-        holder.selectFlagImage.setSelected(false);
-      }
-    }
-    else if (isSelectList())
-    {
-      if ((position == 0) && (this.isPosition0 == 2))
-      {
-        holder.textView.setSelected(true);
-        holder.selectFlagImage.setSelected(true);
-      }
-      else if ((this.selectS.size() > 0) || (this.selectOldS.size() > 0))
-      {
-        for (int i = 0; i < this.selectOldS.size(); i++) {
-          if (checkSelectList(this.areaList.get(position), this.selectOldS.get(i)))
-          {
-            holder.textView.setSelected(true);
-            holder.selectFlagImage.setSelected(true);
-            break;
-          }
-          holder.textView.setSelected(false);
-          holder.selectFlagImage.setSelected(false);
-        }
-      }
-      else
-      {
-        holder.textView.setSelected(false);
-        holder.selectFlagImage.setSelected(false);
-      }
-    }
-    else if (isServiceList())
-    {
-      if ((position == 0) && (this.isPosition0 == 3))
-      {
-        holder.textView.setSelected(true);
-        holder.selectFlagImage.setSelected(true);
-      }
-      else if ((this.serviceS.size() > 0) || (this.serviceOldS.size() > 0))
-      {
-        // Only the first entry of each list counts: the row is selected when its position equals
-        // serviceS[0] or its SearchCode equals the first old code.
-        if (((this.serviceS.size() > 0) && (position == this.serviceS.get(0).intValue())) || ((this.serviceOldS.size() > 0) && (checkSelectList(this.areaList.get(position), this.serviceOldS.get(0)))))
-        {
-          holder.textView.setSelected(true);
-          holder.selectFlagImage.setSelected(true);
-        }
-        else
-        {
-          holder.textView.setSelected(false);
-          holder.selectFlagImage.setSelected(false);
-        }
-      }
-      else
-      {
-        holder.textView.setSelected(false);
-        holder.selectFlagImage.setSelected(false);
-      }
+    // Rows are recycled, so selection, header and divider are all set again on every bind.
+    boolean selected = isRowSelected(position);
+    holder.textView.setSelected(selected);
+    holder.selectFlagImage.setSelected(selected);
+    String sectionName = getSectionName(position);
+    if (sectionName != null)
+    {
+      holder.sectionNameView.setText(sectionName);
+      holder.sectionLayout.setVisibility(View.VISIBLE);
     }
     else
     {
-      // Single selection for all other modes; selected_index -1 highlights nothing.
-      holder.textView.setSelected(position == this.selected_index);
-      holder.selectFlagImage.setSelected(position == this.selected_index);
-    }
-    // The first row gets no divider.
-    if (position != 0)
-    {
-      ((LinearLayout)view.findViewById(R.id.seperate_line)).setVisibility(View.VISIBLE);
+      holder.sectionLayout.setVisibility(View.GONE);
+    }
+    // Neither the first row nor a row with a section header gets a divider.
+    if ((position != 0) && (sectionName == null))
+    {
+      holder.seperateLine.setVisibility(View.VISIBLE);
     }
     else
     {
-      ((LinearLayout)view.findViewById(R.id.seperate_line)).setVisibility(View.GONE);
+      holder.seperateLine.setVisibility(View.GONE);
     }
     Object item = this.areaList.get(position);
     if ((item instanceof CityArea))
     {
       CityArea cityArea = (CityArea)item;
-      try
-      {
-        String previousIsHot = "";
-        if ((cityArea != null) && (!TextUtils.isEmpty(cityArea.areaType)) && (cityArea.areaType.equals("SQ")))
-        {
-          if (position > 0) {
-            // Assumes the previous item is also a CityArea; a cast failure lands in the catch
-            // below.
-            previousIsHot = ((CityArea)this.areaList.get(position - 1)).isHot;
-          }
-          // a section header is shown where the hot flag changes from the previous item
-          if ((!TextUtils.isEmpty(cityArea.isHot)) && (!cityArea.isHot.equals(previousIsHot)) && (position != 0))
-          {
-            // With isHot values "True", "True", "False", only position 2 gets a header, with the
-            // label for non-"True" values; position 0 never gets one from this rule, and the
-            // divider is hidden wherever a header is shown.
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionNameView = ((TextView)view.findViewById(R.id.section_name));
-            String sectionName = "";
-            if ((cityArea == null) || (TextUtils.isEmpty(cityArea.isHot))) {
-              sectionName = "";
-            } else if (cityArea.isHot.equals("True")) {
-              sectionName = "热门商圈";
-            } else {
-              sectionName = "所有商圈";
-            }
-            holder.sectionNameView.setText(sectionName);
-            ((LinearLayout)view.findViewById(R.id.seperate_line)).setVisibility(View.GONE);
-          }
-          else if (position != 0)
-          {
-            ((LinearLayout)view.findViewById(R.id.seperate_line)).setVisibility(View.VISIBLE);
-          }
-          else
-          {
-            ((LinearLayout)view.findViewById(R.id.seperate_line)).setVisibility(View.GONE);
-          }
-        }
-        // When isHot holds one of these two fixed labels, that text itself becomes the header, at
-        // any position, replacing any header set above.
-        if ((cityArea != null) && (("行政区域".equals(cityArea.isHot)) || ("地铁沿线".equals(cityArea.isHot))))
-        {
-          holder.sectionLayout.setVisibility(View.VISIBLE);
-          holder.sectionNameView = ((TextView)view.findViewById(R.id.section_name));
-          holder.sectionNameView.setText(cityArea.isHot);
-          ((LinearLayout)view.findViewById(R.id.seperate_line)).setVisibility(View.GONE);
-        }
-        holder.textView.setText(cityArea.areaName);
-      }
-      catch (Exception e)
-      {
-        // Failures in this block are only logged, and setText is skipped when the exception comes
-        // before it.
-        e.printStackTrace();
-      }
+      holder.textView.setText(cityArea.areaName);
     }
     else if ((item instanceof AirportStation))
     {
@@ -379,6 +255,61 @@
     return view;
   }
   
+  /**
+   * Decides whether the row at position is drawn as selected in the current mode.
+   */
+  private boolean isRowSelected(int position)
+  {
+    if (isJGSelectList()) {
+      return ((position == 0) && (this.isPosition0 == 1)) || (matchesAnyCode(position, this.selectOldJGS));
+    }
+    if (isSelectList()) {
+      return ((position == 0) && (this.isPosition0 == 2)) || (matchesAnyCode(position, this.selectOldS));
+    }
+    if (isServiceList())
+    {
+      if ((position == 0) && (this.isPosition0 == 3)) {
+        return true;
+      }
+      // Only the first entry of each list counts: the row is selected when its position equals
+      // serviceS[0] or its SearchCode equals the first old code.
+      if ((this.serviceS.size() > 0) && (position == this.serviceS.get(0).intValue())) {
+        return true;
+      }
+      return (this.serviceOldS.size() > 0) && (checkSelectList(this.areaList.get(position), this.serviceOldS.get(0)));
+    }
+    // Single selection for all other modes; selected_index -1 highlights nothing.
+    return position == this.selected_index;
+  }
+  
+  /**
+   * Returns the section header to show above the row at position, or null if it has none.
+   */
+  private String getSectionName(int position)
+  {
+    Object item = this.areaList.get(position);
+    if (!(item instanceof CityArea)) {
+      return null;
+    }
+    CityArea cityArea = (CityArea)item;
+    // When isHot holds one of these two fixed labels, that text itself is the header, at any
+    // position.
+    if ((SECTION_DISTRICT.equals(cityArea.isHot)) || (SECTION_SUBWAY.equals(cityArea.isHot))) {
+      return cityArea.isHot;
+    }
+    if ((position == 0) || (!"SQ".equals(cityArea.areaType)) || (TextUtils.isEmpty(cityArea.isHot))) {
+      return null;
+    }
+    // A header is shown where the hot flag changes from the previous item: with isHot values
+    // "True", "True", "False", only position 2 gets one. An item of another type never belongs to
+    // the same section, so the row after it starts a new one.
+    Object previous = this.areaList.get(position - 1);
+    if ((previous instanceof CityArea) && (cityArea.isHot.equals(((CityArea)previous).isHot))) {
+      return null;
+    }
+    return cityArea.isHot.equals("True") ? SECTION_HOT : SECTION_ALL;
+  }
+  
   private boolean isJGSelectList()
   {
     return this.areaType.equals("JG");
@@ -392,6 +323,17 @@
   private boolean isServiceList()
   {
     return this.areaType.equals("YHYX");
+  }
+  
+  private boolean matchesAnyCode(int position, List<String> codes)
+  {
+    // One stored code equal to the row's SearchCode is enough.
+    for (int i = 0; i < codes.size(); i++) {
+      if (checkSelectList(this.areaList.get(position), codes.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private boolean checkSelectList(Object item, String code)
@@ -417,6 +359,7 @@
     public ImageView selectFlagImage;
     TextView sectionNameView;
     LinearLayout sectionLayout;
+    LinearLayout seperateLine;
   }
   
   public static interface ItemClickListener
